Once a controller-based validation context has delivered the combined model, calling setProxyResolution(false) does nothing. getModelObject keeps returning the combined view and getResourceObject keeps returning the reloaded controller, so a check that needs the view as it was first read has to build a second context.

Make the switch work in both directions. With resolution off, both getters should return what the context was built with. With it on, they should return the combined model and reloaded controller as today. Switching back on after a successful resolution must not reload or transform again.

The option on this context takes a boolean, yet it really works only one way. Its own comment admits that changing the flag after a successful pass has no further effect. A caller passing false at that point gets no error and no change, which is the worst kind of answer from a setter.

The cause is that the result of a pass overwrites what was there. After a successful transform, eObject is assigned ViewModelObject, and the model read at construction is no longer referenced by the context. The same happens one step earlier to resourceController, which is replaced by whatever getWithRequiredObjects returns. Once those two assignments have run, there is nothing to go back to, whatever the flag says.

This matters when several checks share one context, which is probably the point of having a context object. One check may want the combined model and another the view as it was loaded. Today the order in which they run decides what the second one sees, and the second has no means of asking for the plain view.

I want the two states side by side. eObject stays the model from construction and is never reassigned by a pass, while a new field, resolvedObject, holds the transformed view. getModelObject then ends by choosing: with the flag on and resolvedObject present it returns that, otherwise eObject. For the controller I record initialController at construction and let resourceController keep its present role as the working one, so the resolution code itself goes on using the same field.

The obvious alternative is to have setProxyResolution(false) restore the old values and clear isProxyResolved. That needs the initial values stored just the same, and every return to true would then pay for another reload and another transform. Since isProxyResolved exists precisely so that the work finishes once, I prefer to keep both results and make the setter a plain assignment, as it is now. The selection belongs in the getters, where the flag is read.

Take a view whose first model is V0, read through controller C0, and whose resolution gives V1 through C1. After setProxyResolution(true) and getModelObject, both the present and the new code return V1, and getResourceObject returns C1. After a following setProxyResolution(false), the present code still answers V1 and C1, while the new code answers V0 and C0. Setting the flag to true once more yields V1 and C1 again, and isProxyResolved is still true, so no second pass is started.

A second case is a view for which no transformation is found. The transform block is guarded by transformation != null, so nothing is stored, yet isProxyResolved still becomes true. Today eObject remains V0 and is returned. In the new code resolvedObject remains null, so the final choice falls through to V0 even with the flag on. That is why the condition tests resolvedObject and not just the flag. The controller has been replaced by then, so getResourceObject gives C1 with the flag on and C0 with it off.

A pass that fails halfway also needs a thought. If the transform throws InvalidModelTypeException, the ValidationException leaves before resolvedObject is assigned, so no half-transformed view is ever handed out as the resolved one. The controller may already be the reloaded one at that moment. With the flag still on, getResourceObject returns it as it does now; with the flag off, the caller gets the controller from construction. Agent-based contexts have neither controller, so they fall through to resourceAgent in both positions.

The program creates contexts through a factory that calls the two constructors, and their signatures and behaviour stay the same. What does change is the outcome for code that switches the flag off after resolving and still expects the combined view; that is the difference being asked for, but such callers are worth searching for. One assumption also has to be checked: the reload probably produces a fresh view object. If the resource manager hands back the same controller with the very same view instance, the transform would work on the object eObject points to, and switching off would return an already transformed view.

Tests should pin down the sequence on, off, on against a stubbed manager: V1 and C1, then V0 and C0, then V1 and C1, with getWithRequiredObjects called exactly once. Another should cover the case without a transformation, expecting V0 in both positions. A third should let the transform fail, then switch off and expect V0 and C0. The comments on the fields, the setter and getResourceObject describe the one-way behaviour, so they have to be brought in line as well.

@@ -46,22 +46,33 @@
 public class ValidateContext implements IValidateContext{
 	
 	/**
-	 * Holds the model object handed to rules; after proxy resolution it is replaced by the
-	 * transformed ColumnView.
+	 * Holds the model object read at construction time. It is handed to rules unless proxy
+	 * resolution is switched on and has produced a combined model.
 	 */
 	private EObject eObject = null;
+	/**
+	 * Holds the transformed ColumnView after a successful proxy resolution. It stays null when no
+	 * transformation exists for the view, in which case eObject is handed out instead.
+	 */
+	private EObject resolvedObject = null;
 	private Connection connection = null;
 	private String systemName = null;
 	private String packageName = null;
 	private URI systemURI = null;
 	/**
-	 * isProxyResolutionSet asks for resolution, and isProxyResolved records that it has finished,
-	 * so later getModelObject calls return the cached result.
+	 * isProxyResolutionSet asks for resolution and selects which model and controller the getters
+	 * return. isProxyResolved records that resolution has finished, so it is not run again, even
+	 * if the flag is switched off and on in between.
 	 */
 	private boolean isProxyResolutionSet = false;
 	private boolean isProxyResolved = false;
 	/**
-	 * Set only by the controller constructor; getModelObject may replace it with the controller
+	 * The controller passed to the constructor. Unlike resourceController it is never replaced, so
+	 * it can be returned again when proxy resolution is switched off.
+	 */
+	private IResourceController initialController = null;
+	/**
+	 * Set first by the controller constructor; getModelObject may replace it with the controller
 	 * that the resource manager returns.
 	 */
 	private IResourceController resourceController = null;
@@ -86,6 +97,7 @@
 	private void initializeResource(Object object) throws ValidationException{
 		if(object instanceof IResourceController){
 			resourceController = (IResourceController) object;
+			initialController = resourceController;
 			/*
 			 * Getting the model object for procedures and analytic privilege.
 			 */
@@ -229,7 +241,8 @@
 			ResourceManager resourceManager = (ResourceManager) resourceController.getResourceManager();
 			try {
 				// The field is replaced by the controller the manager returns for the same URI.
-				// From then on, later calls and getResourceObject see the reloaded controller.
+				// From then on, getResourceObject returns the reloaded controller while proxy
+				// resolution is switched on; initialController still holds the first one.
 				resourceController = resourceManager.getWithRequiredObjects(resourceController.getURI());
 				if(resourceController instanceof IViewModelSupport){
 
@@ -286,12 +299,13 @@
 				if(transformation != null ){
 					try {
 						// The transform receives both the main model object and the view. On
-						// success, the view becomes the model that later calls return.
+						// success, the view is kept beside the initial model and is returned
+						// while proxy resolution is switched on.
 						transformation.transform(mainObject, ViewModelObject);
 					} catch (InvalidModelTypeException e) {
 						throw new ValidationException(Messages.EXCEPTION_OCCURED_TRANSFORMATION_FAILED_XMSG, e);
 					}
-					this.eObject = ViewModelObject;
+					this.resolvedObject = ViewModelObject;
 				}
 			} catch (InformationModelException e) {
 				throw new ValidationException(Messages.EXCEPTION_OCCURED_COULD_NOT_RETRIVE_THE_MODEL_XMSG, e);
@@ -302,6 +316,13 @@
 			 */
 			isProxyResolved = true;
 		}
+		
+		/*
+		 * The combined model is returned only while proxy resolution is switched on.
+		 */
+		if(this.isProxyResolutionSet && this.resolvedObject != null)
+			return this.resolvedObject;
+		
 		return this.eObject;		
 	}
 
@@ -337,8 +358,10 @@
 	}
 
 	/**
-	 * Only records the flag; resolution happens on the next getModelObject. Changing the flag
-	 * after a successful pass has no further effect.
+	 * Only records the flag; resolution happens on the next getModelObject. The flag can be
+	 * changed at any time: while it is false, getModelObject and getResourceObject return the
+	 * model and controller from construction, and while it is true they return the resolved ones.
+	 * Switching it on again after a successful pass reuses the result of that pass.
 	 */
 	public void setProxyResolution(boolean isProxyResolutionSet)  throws ValidationException {
 		
@@ -347,12 +370,15 @@
 	}
 
 	/**
-	 * Returns the controller for controller-based contexts (the reloaded one after proxy
-	 * resolution), the agent for agent-based ones, or null when neither was set.
+	 * Returns the controller for controller-based contexts, the agent for agent-based ones, or null
+	 * when neither was set. The controller is the one from construction while proxy resolution is
+	 * switched off, and the reloaded one, once there is one, while it is switched on.
 	 */
 	public Object getResourceObject() throws ValidationException {
 		
-		if (resourceController != null)
+		if (!isProxyResolutionSet && initialController != null)
+			return initialController;
+		else if (resourceController != null)
 			return resourceController;
 		else if (resourceAgent != null)
 			return resourceAgent;
